The clock check always takes its own starting moment, so it only covers the instant between its own readings. A caller holding an earlier Date cannot ask whether the clock has moved forward, stood still or gone back since then, nor by how much. Please support that, reporting the distance in milliseconds when there is one. The existing checks should keep behaving as they do now.

The clock check has no parameters. Its first statement stores System.currentTimeMillis() in initial, and everything after that is measured against this value. The span it can judge is therefore the tiny gap between its own reads, usually zero or a millisecond. The class also has current-time Date factories, according to its header, yet a moment obtained from one of them cannot be given to the check. That is the gap: the starting point is fixed inside the method, so a real interval between two events cannot be examined.

I add a separate method, checkTimeFlowSince, which takes the starting Date from the caller. I prefer that to changing checkTimeFlow itself, because its signature and output may be relied on elsewhere and the request leaves the existing checks alone. A Date is a better argument than a raw long here, since it is what the class already hands out. The new method stays void and prints, in keeping with a class whose checks report through messages.

One detail deserves care. The comment in checkTimeFlow explains that each test reads the clock afresh, so with initial at 1000, a second read of 1000 and a third of 1001, the moving-forward line is printed. That is tolerable when only a direction is reported. Once a number is printed beside it, separate reads could let the direction and the distance disagree, so I read the clock once into now and derive both from that value.

Take a caller holding a Date at 1000 while the clock shows 1500. Today checkTimeFlow sets initial to 1500 and its answer says nothing about the 500 milliseconds that have passed. The new method prints "Ok, time still moving forward (500 ms on)". If the clock has been set back to 700, checkTimeFlow starts from 700 and misses the jump, whereas the new method prints "Time travelling, woo hoo! (300 ms back)". With both at 1000 it prints "Time stood still!" without a number. Subtracting in the order that suits each branch keeps the distance positive for any ordinary date. Only a Date near the limits of long could overflow the subtraction, and even then the direction is right because the comparison uses the two values directly. A null start fails with a NullPointerException, which seems fair for a required argument.

The header comment lists what the class offers, so it has to mention the new check; its remark that no field is declared still holds, as the starting moment lives with the caller. A test should pass a Date one hour in the past and expect the forward line with at least 3600000 milliseconds, then one an hour ahead and expect the backward line with at most 3600000. The equal case depends on the clock not ticking between two calls, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when Android creates this screen through onCreate. The other members
  * stand apart from it: static Hello printers, methods that always end by throwing, clock checks
- * that print one of three messages, current-time Date factories and empty counting loops. No field
- * is declared, so no state is shared and the methods may be called in any order.
+ * that print one of three messages, a clock check against a Date the caller supplies, current-time
+ * Date factories and empty counting loops. No field is declared, so no state is shared and the
+ * methods may be called in any order.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from newDate, and
+     * prints which way time has moved since then, with the distance in milliseconds unless both
+     * are equal. A start that lies ahead of the clock counts as time having gone back.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long initial = start.getTime();
+        // One reading serves both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo! (" + (initial - now) + " ms back)");
+        } else if (now == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - initial) + " ms on)");
+        }
+    }
+
+    /**
+     * Takes its own starting moment, so it only covers the instant between its clock readings; use
+     * checkTimeFlowSince to look at a longer span.
+     */
     public void checkTimeFlow() {
         long initial = System.currentTimeMillis();
         // Each test reads the clock afresh, so the branches compare different readings; e.g.
